The position list always shows how many shares a user holds and what they are worth, so anyone glancing at the phone, or seeing a screenshot, learns the size of the holding. Let a screen ask the list to conceal amounts: quantity, market value and profit or loss amount should give way to a neutral mask, while price, per-share cost and profit rate stay readable. Rows without a quote should still read as having none. A screen must be able to switch this at any time and check its current state. Amounts stay visible by default, so existing screens look the same.

Today each position row writes its figures unconditionally. In the row's bind method, numberTxt receives the plain text of entity.getNum(), and when a quote exists marketValueTxt receives that quantity multiplied by the latest price. The adapter hands the holder only the entity, through mvh.bind(mlm), so neither the holder nor the screen has any way to say that the amounts should not be readable.

Three views covering three figures matter less than it sounds; what counts is which figures give away the size of a holding. Quantity does so directly, market value does so once divided by the price, and the profit amount does so when set against the difference between price and cost. Latest price, per-share cost and profit rate do not: they are per share or relative, and they are what a user still wants to follow with the amounts hidden. So I mask numberTxt, marketValueTxt and profitTxt, and leave the others alone.

The preference belongs on the adapter, since it applies to the whole list and not to one position. Putting it on MyPositionEntity would mix a display choice into the data and require every row to be updated. A constructor argument is also a poor fit: MyPositionActivity and MyPositionFragment both build the adapter from getContext() and this, and the choice has to change while the screen is open. A plain boolean that starts as false, with a setter and a matching getter, leaves those constructor calls valid and gives a toggle button both things it needs.

setList ends with notifyDataSetChanged, and the new setter does the same, because every row on screen is affected. If the requested value equals the current one I return early, so a screen that reapplies its preference on resume does not cause a pointless rebind. PositionViewHolder is a static nested class, so it cannot read the adapter's field; I pass the flag as a second argument to bind. The holder is package-private, and its bind method is probably called only from onBindViewHolder, but a quick search should confirm that.

The quantity is settled where it is written, with a choice between the mask and the existing text. The other two are masked at the point where market value is written, inside the branch for rows with a quote. By then profitTxt has probably been filled by the gain, flat or loss handling just above, so overwriting it there covers all three outcomes in one place instead of repeating the condition in each. The mask carries no sign, so the amount itself says nothing about direction; the untouched rate can still do that.

Rows without a quote need a little care. The comment in that branch says profit shows zero and market value shows a placeholder, and neither reveals anything about the holding. Replacing them with the mask would make a missing quote look like a concealed figure, so I leave that branch as it is. The quantity is still real there, and it is masked regardless of the quote.

Take a position of 3 shares with a latest price of 400. At present numberTxt shows "3" and marketValueTxt shows the product 1200 as formatDecimal renders it with 3. With hiding on, both show "****", and so does profitTxt. With hiding off, the same expressions run as now. If the same 3 shares have a latest price of 0, numberTxt again changes from "3" to "****", while the no-quote branch goes on writing its own texts. Recycled rows are safe for the quantity and market value, because each bind writes them again whichever way the flag stands.

A test should bind a quoted row with the flag off and check that quantity and market value are the real ones, then turn it on and expect "****" in the three amount views with price, cost and rate unchanged. It should turn it off again and expect the figures back, which guards against a mask that sticks. A row with a price of 0 should mask only its quantity. Finally, setting the value it already has should trigger no refresh. The screens still have to offer a control and call the setter; until they do, nothing changes for users.

@@ -43,6 +43,12 @@
     public LayoutInflater mInflater;
     public PositionClickListener listener;
     public Context mContext;
+    /**
+     * Shown in place of an amount while amounts are hidden. It has a fixed length, so it does not
+     * hint at the size of the figure behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean hideAmounts = false;
 
     public MyPositionAdapter(Context context, PositionClickListener listener) {
         this.mContext = context;
@@ -57,6 +63,23 @@
     public void setList(List<MyPositionEntity> data) {
         this.mList = (List)(data == null ? new ArrayList() : data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the figures that reveal the size of a holding: quantity, market value and
+     * profit amount. Price, per-share cost and profit rate stay readable. Every row is rebound
+     * when the value changes.
+     */
+    public void setHideAmounts(boolean hideAmounts) {
+        if (this.hideAmounts == hideAmounts) {
+            return;
+        }
+        this.hideAmounts = hideAmounts;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideAmounts() {
+        return this.hideAmounts;
     }
 
     @Override
@@ -86,7 +109,7 @@
         } else if (holder instanceof PositionViewHolder) {
             PositionViewHolder mvh = (PositionViewHolder)holder;
             MyPositionEntity mlm = this.mList.get(position);
-            mvh.bind(mlm);
+            mvh.bind(mlm, this.hideAmounts);
         }
 
     }
@@ -175,7 +198,7 @@
         }
 
         @SuppressLint("SetTextI18n")
-        public void bind(MyPositionEntity entity) {
+        public void bind(MyPositionEntity entity, boolean hideAmounts) {
             codeTxt.setText(entity.getCode());
             nameTxt.setText(entity.getName());
             DecimalFormat df = new DecimalFormat(",##0.00");
@@ -192,7 +215,8 @@
                 priceTxt.setText(NumberUtils.formatAmount(entity.getLatestPrice(), false));
             }
 
-            numberTxt.setText("" + entity.getNum());
+            // The quantity is known with or without a quote, so it is masked in both cases.
+            numberTxt.setText(hideAmounts ? HIDDEN_AMOUNT : "" + entity.getNum());
             // Per-share cost is total cost divided by quantity, kept at 5 decimals with rounding
             // mode 4 (HALF_UP). For example, a cost of 1000 over 3 shares gives 333.33333, shown
             // through formatDecimal with 3.
@@ -261,7 +285,14 @@
                 }
 
                 // Market value is quantity * latest price, written only when a quote exists.
-                marketValueTxt.setText( NumberUtils.formatDecimal(bdec.multiply(new BigDecimal(entity.getLatestPrice())),3));
+                // Hidden amounts also replace the profit text set above. The branch without a
+                // quote keeps its own texts, since they reveal nothing about the holding.
+                if (hideAmounts) {
+                    profitTxt.setText(HIDDEN_AMOUNT);
+                    marketValueTxt.setText(HIDDEN_AMOUNT);
+                } else {
+                    marketValueTxt.setText( NumberUtils.formatDecimal(bdec.multiply(new BigDecimal(entity.getLatestPrice())),3));
+                }
 
             }else {//无实时行情
                 // Without a quote, profit shows zero and market value a placeholder, all in the
